Three clicks handled by ClickHandler2 (types 8, 11 and 21) share one 500 ms gate, and when one of them does nothing, the log does not explain why. A rejected click is logged with the same fixed arguments for all three types, so neither the type nor the click that closed the gate is known. A type 8 click refused because of an item's state leaves no trace, and a type 11 click stopped for lack of space does not record the sizes involved. Each of these outcomes should be explained in the log, without changing what any click does.

The three branches for types 8, 11 and 21 compare SystemClock.elapsedRealtime() with ClickGate.lastClickTime and act only when at least 500 ms have passed. Because the time is shared, a click on one screen can block a click on another. That is intended, but it makes a tap that does nothing hard to explain afterwards, since the cause may be a different listener.

On rejection, all three branches make the same call, Logs.debug with two fixed strings and LogUtils2.instance. Nothing in that call depends on type, on target or on the time. Whoever reads the log learns at best that some click came too early. The elapsed time and the identity of the listener are both available at that point, and they are simply not passed on.

Type 8 has a second way to stop. After the gate accepts the click, every item in mergeItems must be intact, not processing and not pinned; otherwise the branch returns before the toast. The comment there says that the click ends silently, and it does. MergeResultActivity registers this type on its layoutDelete, so a user who presses delete can get no reaction at all, and the log cannot say which of the three conditions failed.

Type 11 stops when totalSize is above 0 and FileUtil.hasSpaceFor returns false. Here the user does see a FreeSpaceDialog, so the click is not silent on screen. The numbers behind the decision are lost, though. Only items stored under StorageUtils.getCurrentPath() count, so the total can be smaller than the size of the whole selection, and a log line should state both item counts next to the total.

For the gate, the elapsed time and the rejected type are the easy part. The more useful fact is which click took the gate. I therefore record a short description of the listener whenever one of the three branches writes ClickGate.lastClickTime, using the same currentTime value. The record happens before the cast of target, because the gate time is also written before the cast, and the two should never disagree.

ClickGate is a separate object, and other handlers probably write to it too; that still has to be checked. I do not want the log to blame the wrong listener in that case. The rejection message therefore compares ClickGate.lastClickTime with the recorded time and names the recorded listener only when they are equal. Otherwise it says "another handler". Two writes in the same millisecond could still confuse it, which I accept for a diagnostic.

Take a type 21 click on a BgmGuideDialog accepted at 1000 ms, followed by a type 8 click at 1400 ms. The difference is 400, so the second click is rejected both now and afterwards. Today that produces only the fixed Logs.debug call. With the new lines there is also a message with type=8 and the class of its target, saying that the click came only 400 ms after the click accepted by type=21 and the dialog's class. At 1500 ms the difference is 500, and the click is accepted as before.

For the item check in type 8, I considered keeping the all call and counting the failing items afterwards. That would call isIntact() a second time, and the state could change between the two passes, so the message might contradict the decision. Instead, a single firstNotNullOfOrNull pass returns the reason itself, and the branch returns when there is one. It tests isIntact(), isProcessing and isPinned in the same order as now and stops at the first item that fails, so the check reads nothing more than it does today.

Suppose the list has three items and the second one is pinned but intact and not processing. The present condition is true, and the branch returns without a word. With the new lines the first item yields null, the second yields "pinned", and the log says that an item is pinned and that the list has 3 items before the same return. An empty list yields no reason, just as all is true for an empty list, so it still goes on to the toast.

For type 11, I keep the filtered items in a local value so that their count is available, and take the same sumOf over them. With selected items of 3 MB and 5 MB on the current path and 2 MB elsewhere, totalSize is 8 MB before and after. If that does not fit, the message says that 2 of 3 selected items are on the current path and gives the total size. The condition, the dialog and its dismiss listener stay as they are.

All messages go through android.util.Log with one tag. The existing Logs.debug calls stay where they are, because something may depend on their output and I have no reason to change it. Gate rejections use the debug level, since fast double taps are ordinary. A refused item check and a lack of space use the info level, because they describe a state that persists and that someone is more likely to ask about. The wording is "Click stopped" and not "dropped", because the free-space dialog has a dismiss listener that dispatches a further action.

What I keep between clicks is a string and a time, not the listener or its target. Targets here include activities and dialogs, and holding one in a companion object would keep it alive after its screen is gone. The description uses target.javaClass.name, which needs no cast, so a rejected click with a target of the wrong class is still only rejected and does not start to throw. Clicks arrive on the main thread, so the two fields need no locking.

The comment above the item check has to change, because the click no longer ends silently. The part about the gate time already being updated remains true: a retry within 500 ms of a refused click is still rejected, and it now names that refused click as the one that took the gate. This is a useful side effect, since a user who taps again quickly produces two messages that explain each other.

A test should pin the behaviour before the text. With a controlled clock, a difference of 499 must be rejected and 500 accepted for each of the three types, and a rejected click must leave ClickGate.lastClickTime alone. For type 8, one list for each failing condition should give its own reason and no toast, and an empty list should pass. A gate time written directly to ClickGate should produce "another handler", and a type 11 click without enough space should log the totals and still show the dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.autorecord.AutoRecordPermissionHelper
@@ -174,12 +175,26 @@
                 // ignore repeated clicks within 500 ms
                 if (currentTime - ClickGate.lastClickTime >= 500L) {
                     ClickGate.lastClickTime = currentTime
+                    rememberAcceptedClick(currentTime)
                     val a = target as MergeResultActivity
                     val mergeItems = a.allItems
-                    // Every item must be intact, not processing and not pinned, or the click ends
-                    // silently. The gate time is already updated, so a retry within 500 ms is also
-                    // ignored. An empty list passes this check.
-                    if (!mergeItems.all { it.isIntact() && !it.isProcessing && !it.isPinned }) {
+                    // Every item must be intact, not processing and not pinned, or the click stops
+                    // here and the log names the first condition that failed. The gate time is
+                    // already updated, so a retry within 500 ms is also ignored. An empty list
+                    // passes this check.
+                    val blockReason = mergeItems.firstNotNullOfOrNull {
+                        when {
+                            !it.isIntact() -> "not intact"
+                            it.isProcessing -> "processing"
+                            it.isPinned -> "pinned"
+                            else -> null
+                        }
+                    }
+                    if (blockReason != null) {
+                        logStoppedClick(
+                            Log.INFO,
+                            "an item is $blockReason, items in the list: ${mergeItems.count()}"
+                        )
                         return
                     }
                     ToastMessagesA.showToast(ToastMessagesA.message11)
@@ -205,6 +220,7 @@
                     return
                 }
                 // Reached only when the click fell within 500 ms of the last accepted one.
+                logGateRejection(currentTime)
                 Logs.debug("", "", LogUtils2.instance)
             }
             9 -> {
@@ -243,8 +259,10 @@
                 // ignore repeated clicks within 500 ms
                 if (currentTime - ClickGate.lastClickTime < 500L) {
                     Logs.debug("", "", LogUtils2.instance)
+                    logGateRejection(currentTime)
                 } else {
                     ClickGate.lastClickTime = currentTime
+                    rememberAcceptedClick(currentTime)
                     val a = target as TrashActivity
                     val allAudios = a.adapter.data
 
@@ -257,14 +275,20 @@
                     // Only items stored under the current storage path count toward the size.
                     // Example: selected items of 3 MB and 5 MB on that path and 2 MB elsewhere
                     // give 8 MB.
-                    val totalSize = selectedItems.filter {
+                    val itemsOnCurrentPath = selectedItems.filter {
                         it.path == StorageUtils.getCurrentPath()
-                    }.sumOf { it.size }
-
-                    // A total of 0 skips the space check entirely. Without enough room, a
-                    // free-space dialog is shown, the activity marks an action as pending, and no
-                    // work starts.
+                    }
+                    val totalSize = itemsOnCurrentPath.sumOf { it.size }
+
+                    // A total of 0 skips the space check entirely. Without enough room, the sizes
+                    // are logged, a free-space dialog is shown, the activity marks an action as
+                    // pending, and no work starts.
                     if (totalSize > 0 && !FileUtil.hasSpaceFor(totalSize, false)) {
+                        logStoppedClick(
+                            Log.INFO,
+                            "not enough space: ${itemsOnCurrentPath.size} of ${selectedItems.size} " +
+                                "selected items are on the current path, total size $totalSize"
+                        )
                         FreeSpaceDialog.Creator.newInstance(1, 6, 0L).run {
                             // The dismiss listener dispatches action 13 back to the same activity.
                             onDismissListener = ActionDispatcher2(a, 13) as () -> Unit
@@ -361,8 +385,10 @@
                 // ignore repeated clicks within 500 ms
                 if (currentTime - ClickGate.lastClickTime < 500L) {
                     Logs.debug("", "", LogUtils2.instance)
+                    logGateRejection(currentTime)
                 } else {
                     ClickGate.lastClickTime = currentTime
+                    rememberAcceptedClick(currentTime)
                     val a = target as BgmGuideDialog
                     // Steps 1 and 2 advance to the next step; any other step, including 3, closes
                     // the dialog.
@@ -433,4 +459,43 @@
             }
         }
     }
+
+    /**
+     * Records this listener as the one that took the shared gate. acceptedTime must be the value
+     * just written to ClickGate.lastClickTime, because logGateRejection compares the two.
+     */
+    private fun rememberAcceptedClick(acceptedTime: Long) {
+        lastAcceptedTime = acceptedTime
+        lastAcceptedBy = describeListener()
+    }
+
+    /**
+     * Logs a click that came too soon, with the time since the last accepted click and the
+     * listener that accepted it.
+     */
+    private fun logGateRejection(currentTime: Long) {
+        val gateTime = ClickGate.lastClickTime
+        // A gate time other than the recorded one was written outside this class.
+        val acceptedBy = if (gateTime == lastAcceptedTime) lastAcceptedBy else "another handler"
+        logStoppedClick(
+            Log.DEBUG,
+            "only ${currentTime - gateTime} ms after the click accepted by $acceptedBy"
+        )
+    }
+
+    private fun logStoppedClick(priority: Int, reason: String) {
+        Log.println(priority, TAG, "Click stopped: ${describeListener()}, $reason")
+    }
+
+    // Reads only the class name, so a target of the wrong class for its code does not throw here.
+    private fun describeListener(): String = "type=$type target=${target.javaClass.name}"
+
+    private companion object {
+        const val TAG = "ClickHandler2"
+
+        // Written and read on the main thread only. The listener is kept as text, so that no
+        // activity or dialog is held after its screen is gone.
+        var lastAcceptedTime = -1L
+        var lastAcceptedBy = ""
+    }
 }
